Verifying or saving a UPI ID can leave the screen with a wrong or endless state. When the backend answers with an empty response, the verify or save state stays at Loading forever, so the user gets neither a result nor a reason to retry. When a second request starts before the first is answered, a late answer to the first one overwrites the outcome of the second. An empty response should end in an error with a readable message, and only the most recent verify or save request should decide its state.

Both `verifyUpi` and `saveUpi` follow the same pattern. Each one fills an `ABRequest`, launches a coroutine on `Dispatchers.IO`, posts `ApiResult.Loading` to its own LiveData, and then calls `ABUPIVerifyActivityInteractor` with a success lambda and an error lambda. Each lambda posts straight to the LiveData. `verifyState` and `saveState` are the only outputs of these requests here, so whatever is posted last is what the screen works with.

The first problem is the success lambda. It wraps its post in `response?.let`, so a null `response` posts nothing. Loading has already been posted by then, and no other code path in the function replaces it. The present comments even describe this: observers stay at Loading. A request that has in fact finished therefore looks like one that is still running, and a screen that shows progress during Loading probably shows it until the user leaves.

The second problem is that neither lambda knows which request it belongs to. If `verifyUpi` is called with one id and then with another, both sets of lambdas post to the same `verifyStateLiveData`, and the answer that arrives last wins. Answers need not arrive in the order in which the requests were sent, so the state can end up describing an id the user has already replaced. Saving has the same weakness.

A concrete case shows the empty response. With `verifyUpi("first@bank")` and a null response, the present code posts `ApiResult.Loading` and then nothing, so `verifyState` settles at Loading. With the new code the same call posts `ApiResult.Loading` and then `ApiResult.Error("No response was received while verifying the UPI ID. Please try again.")`, so the observer gets a final value that it can act on.

A second case shows the overlap. Suppose `verifyUpi("first@bank")` is followed by `verifyUpi("second@bank")`, the second request succeeds, and then the first one fails. Today the final value is the `ApiResult.Error` that belongs to `first@bank`, although the user asked about `second@bank`. In the new code the two requests of a fresh view model get ids 1 and 2, the late failure carries id 1 while the latest id is 2, and it is ignored. The final value stays the `ApiResult.Success` for `second@bank`.

The smallest possible fix would be an else branch in each success lambda that posts an error. That cures the endless Loading but not the overwritten state, and it repeats the same decision in two functions. Since both problems come from lambdas posting to LiveData without any rule, I prefer to put the rule in one small private class, `RequestStatePublisher`, with one instance for verifying and one for saving. The two functions then only build their request and report what came back.

Keeping the `Job` returned by `launch` and cancelling it before a new request looks tempting, but I do not trust it here. The interactor reports through callbacks, so its call probably returns before the answer arrives, and cancelling a coroutine that has already completed does not stop a callback from running later. Comparing the UPI ID instead of a number is also weaker, because a retry with the same id would be indistinguishable from the request it replaces. A counter that grows with each request identifies requests regardless of their content.

The id has to be taken in the order of the calls, not in the order in which coroutines happen to start. Two coroutines on `Dispatchers.IO` can run on different threads, and the later one can start first. That is why `begin` runs before `launch`, on the thread that calls `verifyUpi` or `saveUpi`. Loading is posted at the same moment, slightly earlier than today, and it still goes through `postValue`, so observers still receive it on the main thread.

Threading also decides the locking. `begin` runs on the caller's thread, while the lambdas may run on whatever thread the interactor uses. Without a lock, an old answer could pass the id check, be overtaken by a new `begin` that posts Loading, and then post its outdated result over it. Making both `begin` and `publish` synchronized on the publisher keeps the check and the post together, so a superseded outcome is either posted before the new Loading or dropped. Nothing slow happens under the lock, because `postValue` only stores the value and schedules its delivery.

Verify and save must not share a counter. If they did, starting a save while a verification is running would make the verification outdated, and `verifyState` would stay at Loading, which is exactly the fault I want to remove. With separate publishers, each state depends only on requests of its own kind.

Dropping an outdated answer does not undo its request. For verification that hardly matters, but two overlapping saves can both reach the server, and `saveState` then reports only the later one. I accept that, because today the state holds whichever answer arrives last, which tells the user even less about the save they asked for most recently. The comments on the publisher and on `saveUpi` say what is followed, so nobody mistakes this for cancellation.

The empty-response messages are constants in the companion object, one for verifying and one for saving, so that the text names the action that failed. String resources would allow translation, but they need entries outside this class, and the existing error path already passes on `error.toString()` as plain text. An error reported by the interactor keeps exactly that text. The activity probably displays the message from `ApiResult.Error`, which is why I word both as full sentences for a user.

Callers need no change. `ABUPIVerifyActivity` calls `verifyUpi(upiId)` and `saveUpi(upiId, customerName)` on a view model from `ViewModelProvider`, and the signatures, the constructor, and the types of `verifyState` and `saveState` all stay the same. What the activity can notice is an Error where the state used to remain at Loading, and the absence of outcomes from superseded requests. A single request with a non-null response still goes from Loading to Success.

Tests should pin down four behaviours of the publisher's rule: a null response ends in Error with the message for that action, a non-null response ends in Success, a late answer to an earlier request leaves the newer state untouched, and a save does not disturb a running verification. The overlap test should cover a late success as well as a late failure, and it should also check the moment when the old answer arrives while the new request is still running, where the state must remain at Loading. Because the interactor is constructed inside the two functions, a test probably needs to intercept that construction with a mocking library.

@@ -22,6 +22,9 @@
 /**
  * Keeps no property-change callbacks, so UI updates reach bound views only through the LiveData
  * fields below.
+ *
+ * The newest verify or save request alone decides the value of [verifyState] or [saveState]. An
+ * empty response ends that request with an error instead of leaving its state at Loading.
  */
 class UpiViewModel(private val mContext: Application) : AndroidViewModel(mContext), Observable {
 
@@ -34,12 +37,22 @@
     // LiveData for verify state with sealed class support
     private val verifyStateLiveData = MutableLiveData<ApiResult<ABLoginResponse>>()
     val verifyState: LiveData<ApiResult<ABLoginResponse>> = verifyStateLiveData
+    private val verifyPublisher =
+        RequestStatePublisher(verifyStateLiveData, EMPTY_VERIFY_RESPONSE_MESSAGE)
 
     // LiveData for save state with sealed class support
     private val saveStateLiveData = MutableLiveData<ApiResult<ABLoginResponse>>()
     val saveState: LiveData<ApiResult<ABLoginResponse>> = saveStateLiveData
+    private val savePublisher =
+        RequestStatePublisher(saveStateLiveData, EMPTY_SAVE_RESPONSE_MESSAGE)
 
     companion object {
+        // Error texts for a request that was answered without a response body
+        private const val EMPTY_VERIFY_RESPONSE_MESSAGE =
+            "No response was received while verifying the UPI ID. Please try again."
+        private const val EMPTY_SAVE_RESPONSE_MESSAGE =
+            "No response was received while saving the UPI ID. Please try again."
+
         @JvmStatic
         @BindingAdapter("dynamicViews")
         fun addDescriptionLines(linearLayout: LinearLayout, upiDescriptions: Array<String>?) {
@@ -129,49 +142,100 @@
     val descriptionLines: MutableLiveData<Array<String>?>
         get() = descriptionLinesLiveData
 
+    /**
+     * Saves the UPI ID and reports the progress through [saveState]. A later call takes over
+     * [saveState], but it does not cancel a save that has already been sent.
+     *
+     * @param vpa The UPI ID to save.
+     * @param upiName The name to save with it. Can be null or empty.
+     */
     fun saveUpi (vpa: String?, upiName: String?) {
         // upiName is set only when non-empty; otherwise the request keeps its default value.
         var upiRequest = ABRequest()
         if (!upiName.isNullOrEmpty()) upiRequest.upiName = upiName
         upiRequest.upiId = vpa
 
+        // Begun outside the coroutine, so that request ids follow the order of the calls.
+        val requestId = savePublisher.begin()
+
         viewModelScope.launch(Dispatchers.IO) {
-            // Loading is posted before the request, and postValue delivers on the main thread. A
-            // null response posts nothing further, so observers stay at Loading.
-            saveStateLiveData.postValue(ApiResult.Loading)
-
             ABUPIVerifyActivityInteractor().saveUpi(upiRequest,
                 { response ->
-                    response?.let {
-                        saveStateLiveData.postValue(ApiResult.Success(it))
-                    }
+                    savePublisher.complete(requestId, response)
                 },
                 { error ->
-                    saveStateLiveData.postValue(ApiResult.Error(error.toString()))
+                    savePublisher.fail(requestId, error.toString())
                 })
         }
     }
 
+    /**
+     * Verifies the UPI ID and reports the progress through [verifyState]. Once a later call is made,
+     * the answer to this one is ignored.
+     *
+     * @param vpa The UPI ID to verify.
+     */
     fun verifyUpi(vpa: String?) {
         val upiRequest = ABRequest()
         upiRequest.customerVpa = vpa
 
+        // Begun outside the coroutine, so that request ids follow the order of the calls.
+        val requestId = verifyPublisher.begin()
+
         viewModelScope.launch(Dispatchers.IO) {
-            // A null response leaves verifyState at Loading. Errors arrive as their toString text.
-            verifyStateLiveData.postValue(ApiResult.Loading)
-
+            // Errors arrive as their toString text.
             ABUPIVerifyActivityInteractor().verifyUpi(upiRequest,
                 { response ->
-                    response?.let {
-                        verifyStateLiveData.postValue(ApiResult.Success(it))
-                    }
+                    verifyPublisher.complete(requestId, response)
                 },
                 { error ->
-                    verifyStateLiveData.postValue(ApiResult.Error(error.toString()))
+                    verifyPublisher.fail(requestId, error.toString())
                 })
         }
     }
 
+    /**
+     * Posts the progress of one kind of request to [state]. Only the latest request may post its
+     * outcome, so a late answer to an earlier request cannot replace the state of a newer one.
+     */
+    private class RequestStatePublisher(
+        private val state: MutableLiveData<ApiResult<ABLoginResponse>>,
+        private val emptyResponseMessage: String
+    ) {
+        // Guarded by the publisher's lock, since requests may begin and end on different threads.
+        private var latestRequestId = 0
+
+        /** Posts Loading for a new request and returns the id to report its outcome with. */
+        @Synchronized
+        fun begin(): Int {
+            latestRequestId++
+            state.postValue(ApiResult.Loading)
+            return latestRequestId
+        }
+
+        /** Ends the request with its response, or with an error if the response is null. */
+        fun complete(requestId: Int, response: ABLoginResponse?) {
+            if (response != null) {
+                publish(requestId, ApiResult.Success(response))
+            } else {
+                publish(requestId, ApiResult.Error(emptyResponseMessage))
+            }
+        }
+
+        /** Ends the request with the given error text. */
+        fun fail(requestId: Int, message: String) {
+            publish(requestId, ApiResult.Error(message))
+        }
+
+        // The id check and the post share one lock, so begin() cannot run between them.
+        @Synchronized
+        private fun publish(requestId: Int, result: ApiResult<ABLoginResponse>) {
+            if (requestId == latestRequestId) {
+                state.postValue(result)
+            }
+        }
+    }
+
     override fun addOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback?) {
     }
 
